The insert path in the visitor group provider is harder to follow than it should be. It starts with a placeholder null URI, keeps the row id outside the transaction block, closes the database only after the try/finally, and sends the success and failure results through one shared if/else. If the insert throws, the database is never closed. The delete path also starts from a misleading placeholder count. Both write paths should clearly release the database on every exit, and their results should be easy to read.

Today insertVisitorGroup declares `Uri uriInserted = null` and `long rowID` up front. It runs insertWithOnConflict inside a beginTransaction/try/finally that only calls endTransaction, and then calls `visitorGroupDB.close()` on its own line after the finally. A single if/else follows: when `rowID > 0` it fills uriInserted and notifies, otherwise it logs. Both branches fall through to `return uriInserted`. The reader has to trace the null placeholder to learn that failure means null. Worse, close sits outside the finally. If insertWithOnConflict throws, for example an SQLiteException from a constraint that REPLACE does not resolve, endTransaction runs but the database is left open. The delete method already puts close in its finally. So the two write paths handle the same resource in two different ways, and the insert one is the weaker.

I want insert to use the same shape as delete. The transaction block assigns the result once, and the finally block ends the transaction and closes the database. After that I invert the check into a guard. When `rowID <= 0`, the method logs exactly as before and returns null. Otherwise it builds the URI, notifies and returns it. The placeholder and the shared exit both disappear. I also considered keeping the if/else and only moving close into the finally. That fixes the leak, but the null-initialised variable stays as the only signal of what failure returns. The early return states it directly. I also thought about pulling the begin/mark/end/close sequence into a shared helper, but with only two call sites that need different return types, the helper would add indirection rather than clarity.

In delete, `int rDeleted = 0` suggests that 0 is a fallback the method might return on failure. It never does. The variable is always assigned inside the try block, and any exception propagates. Java's definite-assignment rules accept a plain `int rDeleted;` here, because the variable is definitely assigned after the try block, so the declaration can say what really happens. Nothing else in delete changes. It still notifies the passed URI even when no row was removed.

The condition has to stay exactly equivalent. The old `rowID > 0` took the success branch, so the new guard must be `rowID <= 0`, and a row id of 0 still counts as a failure. For a JSON value with id 7 that inserts cleanly, rowID is 7 under both versions. The result is the visitor group content URI with `/7` appended, observers of that URI are notified, and the database is closed. When insertWithOnConflict returns -1, both versions log the same tag and message and return null without notifying. The one difference a caller could notice is on the exception path: the exception still propagates, but the database is now closed first.

The sync code inserts and deletes through the content resolver and only relies on these return values and notifications, and those stay the same. A test should cover three cases: a successful insert returns the appended-id URI and notifies it, a failed insert returns null without notifying, and a throwing insert leaves the database closed.

@@ -106,9 +106,8 @@
 
         ContentValues visitorGroupValues = createVisitorGroupValues(visitorGroup);
 
-        Uri uriInserted = null;
+        long rowID;
         visitorGroupDB.beginTransaction();
-        long rowID;
         try {
             // CONFLICT_REPLACE deletes any existing row that clashes on a unique key and inserts
             // the new one. The call returns the new row id, or -1 when the insert fails.
@@ -123,16 +122,16 @@
             visitorGroupDB.setTransactionSuccessful();
         }finally {
             visitorGroupDB.endTransaction();
+            visitorGroupDB.close();
         }
 
-        visitorGroupDB.close();
-        if (rowID > 0) {
-            uriInserted = ContentUris.withAppendedId(VISITOR_GROUP_CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(uriInserted, null);
-        }else{
+        if (rowID <= 0) {
             Log.e("The visitorGroup with id".concat(Long.toString(visitorGroup.getId())), " has thrown an error");
+            return null;
         }
 
+        Uri uriInserted = ContentUris.withAppendedId(VISITOR_GROUP_CONTENT_URI, rowID);
+        getContext().getContentResolver().notifyChange(uriInserted, null);
         return uriInserted;
     }
 
@@ -162,7 +161,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rDeleted = 0;
+        int rDeleted;
         VisitorGroupOpenHelper openHelper = new VisitorGroupOpenHelper(getContext());
         SQLiteDatabase visitorGroupDB = openHelper.getWritableDatabase();
         visitorGroupDB.beginTransaction();
